The pharmacy detail response carries a store's name, id, hours, phone, logo and address, but no location. The app cannot put the store on a map or offer navigation; it can only show the address as text. The detail payload should be able to carry the store's longitude and latitude, both optional. Callers also need a simple way to tell whether a usable location is present. Existing fields, their names and the way a response is built today must stay as they are. Responses with no coordinates should still be valid.

The nested DrugStoreDetailInfo is a plain serializable bean of six strings, each with an @ApiModelProperty label, a getter, a setter and a line in toString. The outer DrugStoreDetailResponse holds one of these as its data. The header comment says so, and adds that nothing is validated or derived. There is nothing in the bean that says where the store is, apart from the free-text drugStoreAddress. A client that wants to pin the store on a map has to geocode that text itself, which is slow and often wrong for pharmacy addresses.

What I want is two more optional properties on the same bean, drugStoreLongitude and drugStoreLatitude. They follow the drugStore prefix that the name, id, logo and address fields already use, and they get labels in the same style as the existing Chinese ones. Each gets a getter and a setter that match the others exactly. The bean stays a bean, so the service that fills it today keeps working unchanged. That service currently creates the info with the no-arg constructor and calls setData on the response. The new fields simply stay null until someone sets them. Filling them from the upstream store data is a separate step in the service and not part of this class.

I keep the coordinates as String rather than double or BigDecimal, for three reasons. Every other field here is a String. The file deliberately stores values as given; the logo comment says no format check is made. And a primitive double would serialize as 0.0 when unset, which points at a real place in the Atlantic instead of saying "unknown". A boxed Double would avoid that, but it would force a parse wherever the service copies the value from its source. It could also lose the exact digits the source supplied. Strings pass through untouched and null means absent.

I also consider a nested location object holding the two coordinates. That would change the JSON shape more than needed and add a second nested class for two values. Two flat properties match how the address and phone already sit side by side.

The "tell whether a location is usable" part is where a small derived helper earns its place. Without it, every consumer repeats the same two-field null-and-blank check, and some will forget the blank case. I add hasLocation(), which returns true only when both strings are non-null and non-blank after trimming. A private static isNotBlank does the check. It uses only String.trim and isEmpty, so there is no new dependency. I name it with a has prefix on purpose. Jackson and similar bean-style serializers pick up get and is accessors, not has. So the method should probably not turn into an extra JSON property, and the wire format only gains the two real fields. hasLocation does not check numeric ranges. That would be validation, which this bean does not do for any field.

Examples make the behaviour concrete. With longitude "116.40" and latitude "39.90", hasLocation() returns true. With longitude "116.40" and latitude "   ", it returns false, because the latitude trims to empty. With both left unset, as the current service leaves them, it returns false.

For toString, a freshly constructed info currently ends with drugStoreAddress='null'}. After the change it ends with drugStoreAddress='null', drugStoreLongitude='null', drugStoreLatitude='null'}. That keeps the existing quoting convention the method's comment describes. This is a visible difference in log output, but only an addition at the end. The six existing fields print in the same order and format.

The header comment becomes false in two ways. The bean no longer has six strings, and "nothing is validated or derived" no longer holds once hasLocation exists. I rewrite that sentence to list the eight strings and mention the location check, keeping the rest of the comment. The comment on data in the outer class is still accurate and stays. The new fields get a short comment saying they are optional, kept as supplied, and null when the source has no location. That makes the null case explicit in the same way the logo comment does for format.

One more thing to keep in mind is Serializable without a declared serialVersionUID. Adding fields changes the computed value, so Java-serialized instances from before would not deserialize. I expect this bean only travels as JSON in responses, but that still has to be checked before release. I do not add a serialVersionUID now, since that would be an unrelated change.

A test should cover several things. A new info has null coordinates and hasLocation() false. Setting both to ordinary values makes it true. One null or one whitespace-only value makes it false. Serializing an info produces drugStoreLongitude and drugStoreLatitude keys but no hasLocation or location key. And toString keeps the existing six fields in their current order with the two new ones after them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one pharmacy's details as the data payload of a response whose other fields come from
- * DuoDianAppBaseResponse. The nested DrugStoreDetailInfo is a serializable bean of six strings
- * (name, id, hours, phone, logo and address), with getters, setters and a toString for logging.
- * Nothing is validated or derived.
+ * DuoDianAppBaseResponse. The nested DrugStoreDetailInfo is a serializable bean of eight strings
+ * (name, id, hours, phone, logo, address, longitude and latitude), with getters, setters and a
+ * toString for logging. Nothing is validated; the only derived value is hasLocation, which tells
+ * whether both coordinates are present.
  */
 package com.calvatro.third.auth.service.auth.api.response.duodian;
 
@@ -47,6 +48,14 @@
         private String drugStoreLogo;
         @ApiModelProperty(value = "门店地址")
         private String drugStoreAddress;
+        /**
+         * Optional coordinates, stored as given; they stay null when the source has no location for
+         * the store.
+         */
+        @ApiModelProperty(value = "门店经度")
+        private String drugStoreLongitude;
+        @ApiModelProperty(value = "门店纬度")
+        private String drugStoreLatitude;
 
         public String getDrugStoreName() {
             return drugStoreName;
@@ -70,6 +79,26 @@
 
         public String getDrugStoreAddress() {
             return drugStoreAddress;
+        }
+
+        public String getDrugStoreLongitude() {
+            return drugStoreLongitude;
+        }
+
+        public String getDrugStoreLatitude() {
+            return drugStoreLatitude;
+        }
+
+        /**
+         * Tells whether both coordinates are present and not blank, so a caller can decide whether to
+         * offer map navigation. The has prefix keeps it out of bean-style serialization.
+         */
+        public boolean hasLocation() {
+            return isNotBlank(drugStoreLongitude) && isNotBlank(drugStoreLatitude);
+        }
+
+        private static boolean isNotBlank(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public void setDrugStoreName(String drugStoreName) {
@@ -96,6 +125,14 @@
             this.drugStoreAddress = drugStoreAddress;
         }
 
+        public void setDrugStoreLongitude(String drugStoreLongitude) {
+            this.drugStoreLongitude = drugStoreLongitude;
+        }
+
+        public void setDrugStoreLatitude(String drugStoreLatitude) {
+            this.drugStoreLatitude = drugStoreLatitude;
+        }
+
         /**
          * Each string is wrapped in single quotes, so a null field prints as 'null' and an empty
          * one as ''.
@@ -109,6 +146,8 @@
                     ", businessPhone='" + businessPhone + '\'' +
                     ", drugStoreLogo='" + drugStoreLogo + '\'' +
                     ", drugStoreAddress='" + drugStoreAddress + '\'' +
+                    ", drugStoreLongitude='" + drugStoreLongitude + '\'' +
+                    ", drugStoreLatitude='" + drugStoreLatitude + '\'' +
                     '}';
         }
     }
